Our display only has four grey levels plus "no colour", and the only ways to get a DisplayColor today are by its numeric code or its name. Code that starts from an ordinary Android colour has no way to turn it into something the display can show. For example, it might be a pixel from a bitmap or a colour picked in the UI. An arbitrary ARGB value should map to the closest displayable grey. Mostly transparent values should map to "no colour". The mapping should be predictable, so the same input always gives the same display colour, including when it sits exactly between two greys.

Today the enum can be reached from a code through `fromCode`, which looks the code up in a SparseArray. It can also be reached from a name through `fromString`, which upper-cases with `Locale.US` and looks that up in a HashMap. Both are exact matches. Each constant carries an Android colour through `getAndroidColorCode`, so going from a DisplayColor to an Android colour is easy. The reverse is missing. An ARGB int such as 0xFF808080 has no DisplayColor at all, and nothing in the enum says which grey it should become.

That gap matters because the enum is meant to describe what the display can actually render. Four constants are opaque greys: BLACK, DARK_GREY, LIGHT_GREY and WHITE. NONE and INVALID both carry `Color.TRANSPARENT`. A caller that converts a picture or a user-chosen colour needs a quantiser. Writing one at every call site means the greys, the thresholds and the tie-breaking can drift apart. The enum already owns the Android colours, so the nearest-match logic belongs next to them.

I want a static `fromAndroidColor(int)` that first looks at alpha. Anything below a visibility threshold becomes NONE, because painting it as black would be visibly wrong. I take half opacity, 128, as the threshold and keep it in a named constant. Everything else is compared by brightness against the opaque constants, and the closest one wins. I compute brightness with the usual integer Rec. 601 weights, (299·r + 587·g + 114·b) / 1000, so a pure grey v gives back exactly v. That keeps the grey constants at their own values: 0, 68 for `Color.DKGRAY`, 204 for `Color.LTGRAY` and 255.

I could hard-code the four greys and their thresholds in a switch or a chain of ifs. That would duplicate the Android colours that the constructor already stores, and it would go stale if a shade were ever added. Instead I collect the candidate shades in the existing static block, which already walks `values()` to fill the two maps. The rule is that a constant is a shade when its Android colour is fully opaque. That excludes NONE and INVALID without naming them. I expose that test as a small public `isOpaque()` instance method, because callers deciding whether to paint an element will probably want the same answer. It uses `Color.alpha` from the `android.graphics.Color` class the file already imports. The list needs `ArrayList` and `List` imports.

Order matters for ties. The static block iterates `values()` in declaration order, so the shades list runs from darkest to lightest. The comparison is a strict less-than, so the first shade at the minimal distance is kept, and the darker of two equally close greys wins. Take brightness 136 as an example. It is 68 away from DARK_GREY and 68 away from LIGHT_GREY, so the result is DARK_GREY. I state this in the javadoc so the behaviour is part of the contract.

Two examples make the difference concrete. For 0xFF808080, no existing method can be applied: there is no code or name to look up. Under the new method the brightness is 128. DARK_GREY is 60 away and LIGHT_GREY is 76 away, so the result is DARK_GREY. For 0xFFFF0000 (pure red) the brightness is 299·255/1000 = 76 after integer division. That is 8 from DARK_GREY, so red becomes DARK_GREY. For `Color.TRANSPARENT`, 0x00000000, the alpha is 0, which is below 128, so the result is NONE rather than BLACK, even though its RGB channels are all zero.

Edge cases: the method never returns null, because the shades list always holds the four opaque constants and the first one beats `Integer.MAX_VALUE`. Alpha 127 gives NONE and alpha 128 gives a grey, since the check is a strict less-than against the constant. Alpha is otherwise ignored in the brightness calculation, so a half-transparent white still maps to WHITE. I choose that deliberately and note it on the helper. INVALID can never be returned, which is right, because it exists only to flag a bad code.

Static initialisation order needs a check. The new list field is declared with the two maps, before the static block. The block runs after every constant's constructor, so `androidColor` is set when `isOpaque()` is called. The alpha threshold is a compile-time constant, so its position does not matter. The comment on the static block says every colour ends up in both maps. It stays true, but I extend it to mention the shade list. The comment on NONE should also say that it is what the new lookup gives for mostly transparent input.

Nothing existing changes. `fromCode`, `fromString`, `getString`, `getCode` and `getAndroidColorCode` keep their bodies, and no constant, code or label changes. The bitmap and rectangle elements keep reading and writing codes and names exactly as now, so no stored format is affected. I add a short javadoc to `getAndroidColorCode` because it sits next to the new method and had none.

A test should pin down several cases. Each of the four opaque constants' own Android colours round-trips to itself. `Color.TRANSPARENT` and any alpha below 128 give NONE. Alpha 128 gives a grey. 0xFF808080 gives DARK_GREY, and a value with brightness 136 gives DARK_GREY as the tie rule. Pure red gives DARK_GREY and pure white gives WHITE. The test should also check that `isOpaque()` is true for the four greys and false for NONE and INVALID.

@@ -3,13 +3,17 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 
  * An enum representing valid colors for display elements.
+ * The display renders four opaque grey shades; arbitrary Android colours can be
+ * reduced to the nearest of them with fromAndroidColor.
  *
  */
 public enum DisplayColor {
@@ -20,6 +24,7 @@
 	WHITE		(3, "White",		Color.WHITE),
 	/**
 	 * NONE and INVALID both map to Color.TRANSPARENT.
+	 * NONE is also what fromAndroidColor gives for mostly transparent colours.
 	 */
 	NONE		(4, "None",			Color.TRANSPARENT),
 	
@@ -30,14 +35,25 @@
 
 	private static SparseArray<DisplayColor> codeMap = new SparseArray<DisplayColor>();
 	private static Map<String, DisplayColor> stringMap = new HashMap<String, DisplayColor>();
+	// Opaque colours in declaration order, darkest first; the candidates for fromAndroidColor.
+	private static List<DisplayColor> shades = new ArrayList<DisplayColor>();
+
+	/**
+	 * Android colours with an alpha below this are treated as NONE by fromAndroidColor.
+	 */
+	private static final int MIN_VISIBLE_ALPHA = 128;
     
     static {
-		// Runs after all constants exist, so every colour is in both maps.
+		// Runs after all constants exist, so every colour is in both maps, and every opaque
+		// colour is in shades.
 		for (final DisplayColor color : DisplayColor.values()) {
 			codeMap.put(color.getCode(), color);
 			// Upper-cased with Locale.US so fromString is case-insensitive and independent of the
 			// default locale.
 			stringMap.put(color.getString().toUpperCase(Locale.US), color);
+			if (color.isOpaque()) {
+				shades.add(color);
+			}
 		}
 	}
     
@@ -60,8 +76,20 @@
         return this.code;
     }
 	
+	/**
+	 * Returns the Android ARGB colour for this DisplayColor.
+	 * @return the Android colour
+	 */
 	public int getAndroidColorCode() {
 		return androidColor;
+	}
+
+	/**
+	 * Returns whether this DisplayColor is a fully opaque shade the display can paint.
+	 * @return true for the grey shades, false for NONE and INVALID
+	 */
+	public boolean isOpaque() {
+		return Color.alpha(androidColor) == 0xFF;
 	}
 	
 	/**
@@ -71,6 +99,37 @@
 	public static DisplayColor fromCode(int code) {
 		// SparseArray.get returns null for a code with no colour.
 		return codeMap.get(code);
+	}
+
+	/**
+	 * Returns the DisplayColor that best matches an arbitrary Android ARGB colour.
+	 * Colours with an alpha below MIN_VISIBLE_ALPHA give NONE; all others give the opaque
+	 * shade whose brightness is closest, the darker shade winning a tie.
+	 * @return the DisplayColor, never null
+	 */
+	public static DisplayColor fromAndroidColor(int argb) {
+		if (Color.alpha(argb) < MIN_VISIBLE_ALPHA) {
+			return NONE;
+		}
+
+		final int target = luminance(argb);
+		DisplayColor best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (final DisplayColor shade : shades) {
+			final int distance = Math.abs(luminance(shade.androidColor) - target);
+			if (distance < bestDistance) {
+				best = shade;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the perceived brightness (0 to 255) of an Android colour, ignoring alpha.
+	 */
+	private static int luminance(int argb) {
+		return (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
 	}
 	
 	/**
